Once a fill-in question has been answered, every filled blank in the question text looks the same, so a child cannot tell which choices were wrong. Blanks whose stored reply differs from the correct answer should stand out in red, while correct ones, and questions still being answered, look as they do now.

When the span draws a filled blank, it gives the overlay the checked_book_option background, unchecks it, colours the text with colorWrite and sets the chosen option. Nothing in that branch looks at whether the choice is right, although the span already holds the blank's numberDesc, which carries the answer. With several blanks and one mistake, the question text gives no hint where the mistake is.

I put the decision in draw, because that is where the overlay gets its look and where index and numberDesc are both at hand. Passing a flag through the span's constructor is the other obvious route, but it would fix the verdict when the span is built, which is probably just before the replies are stored on the last tap. Reading mathTestEntity.reply at draw time avoids that, provided the rebuilt text is drawn only after the replies are in place; this ordering still has to be checked on a device. I tint the background rather than recolour the text, since white text on red stays readable and the option may be rendered as LaTeX. ViewCompat does the tinting, so no particular platform level is assumed.

Take a blank whose answer is "3". With a stored reply of "1", the present lines show option text in white on the usual background; the new lines tint that background holo_red_light. With a stored reply of "3", isWrongReply returns false and the overlay looks as it does today. While reply is null the result is also false, so a half-finished question gives nothing away. A reply array too short to reach the index is likewise not treated as wrong, and an empty blank never reaches this branch.

The comparison is on plain strings, so it relies on replies being stored in the same numbering as the answers, which is probably how scoring treats them too. Callers that build the fragment through newInstance(entity) need no change. A test should pin down the null reply, the short array, a matching reply and a differing one, and confirm that only the differing blank is tinted when a question mixes both.

@@ -34,6 +34,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.evbedor.baby.R;
 import com.evbedor.baby.databinding.FragmentDianXuanBinding;
@@ -463,10 +464,19 @@
     }
 
     /**
+     * Tells whether the blank at index has a stored reply that differs from its answer. Both are
+     * 1-based option numbers. It is false while the question is still being answered.
+     */
+    private boolean isWrongReply(int index, NumberDesc numberDesc) {
+        String[] reply = mathTestEntity.reply;
+        return reply != null && index < reply.length && !numberDesc.answer.equals(reply[index]);
+    }
+
+    /**
      * A ReplacementSpan that draws no text of its own. It reserves horizontal room for a blank
      * and, the first time it is drawn, places a CheckedTextView overlay at that spot in
      * frameLayout. As an inner class, it reads dp26, editTextSize, cursorPosition and colorWrite
-     * from the fragment.
+     * from the fragment, and asks isWrongReply whether to mark the blank.
      */
     public class DrawBackGroundSpan extends ReplacementSpan {
 
@@ -539,11 +549,16 @@
             checkedTextView.setGravity(Gravity.CENTER);
             checkedTextViews[index] = checkedTextView;
             // An empty blank is checked only if it is the cursor blank. A filled blank takes the
-            // option background, white text and the chosen option.
+            // option background, white text and the chosen option; the background turns red when
+            // the stored reply is wrong.
             if (TextUtils.isEmpty(userAnswer)) {
                 checkedTextView.setChecked(index == cursorPosition);
             } else {
                 checkedTextView.setBackgroundResource(R.drawable.checked_book_option);
+                if (isWrongReply(index, numberDesc)) {
+                    ViewCompat.setBackgroundTintList(checkedTextView,
+                            ContextCompat.getColorStateList(checkedTextView.getContext(), android.R.color.holo_red_light));
+                }
                 checkedTextView.setChecked(false);
                 checkedTextView.setTextColor(colorWrite);
                 checkedTextView.setText(MathTextUtils.getLaTeXStr(checkedTextView, userAnswer, null));
